Every keystroke on the final sign-up page, in the password, first-name or last-name field, runs the whole Submit check again. That includes testing the password against every password rule, even when the user is only typing a name. The password rules can be fairly heavy to evaluate, and this runs on the UI thread once per character.

Please make name edits cheap. Submit should behave exactly as it does now: it is enabled only when the password passes every rule and both trimmed names are non-empty. A later change to the password rules must still be taken into account.

Today the password, first-name and last-name fields on the submit page all share one SimpleTextWatcher. Whichever field changes, its onTextChanged reads the password text and shows the rules list if that text is non-empty. It then calls passwordRulesAdapter.isPasswordValid on the password, builds trimmed copies of both names through getTrimmedText, and sets submitButton enabled from the conjunction of those three results.

The cost is in what gets recomputed. A keystroke in the first-name field cannot change whether the password satisfies the rules, but the watcher still runs the full rule check. That check probably walks every PasswordRule and may match patterns. Each keystroke in any of the three fields also allocates a String for the password and two trimmed Strings for the names. The watcher fires for every character typed or deleted, so this is the hot path of the page.

Take a password of "Abcdef1!" that already passes, and a user who then types "Ann" into the first-name field. Today that causes three full rule evaluations of "Abcdef1!" and six trimmed string copies, and none of it can change the outcome. Under the new lines, those three keystrokes only measure the trimmed length of the first-name text. The password is not re-checked at all until the password field itself changes or the rules change.

The shape I want is one watcher per field, each refreshing only its own piece of the result. I keep three cached booleans: passwordValid, firstNameFilled and lastNameFilled. The password watcher keeps the existing behaviour of showing passwordRulesList once the text is non-empty, and it recomputes passwordValid from the CharSequence it is handed. The name watchers set their flag from TextUtils.getTrimmedLength(s) > 0. That trims characters up to and including the space, just as String.trim does, so "  " still counts as empty. It also allocates nothing. All three watchers then call a small updateSubmitEnabled helper, which ANDs the three flags and sets the button.

An alternative suggested by the current code is to keep the single watcher and compare the CharSequence it receives against each field's text to guess which field fired. That is fragile and still allocates. Three small watchers are clearer, and they fit the file's existing SimpleTextWatcher helper, which exists so that listeners override only onTextChanged.

The cached flags must never disagree with what the old watcher would compute. The first risk is the starting state. If the flags defaulted to false, a user on a configuration where an empty password passes the rules could fill in both names and not get Submit enabled, whereas today they would. So right after the three watchers are attached in onViewCreated, I seed the flags from whatever the fields currently hold. That uses the same isPasswordValid call and getTrimmedText emptiness tests as before. The seeding also covers a view that is rebuilt while the fragment instance survives.

The second risk is that the rules change. setPasswordRules is called by the presenter and replaces the adapter's rules. Today nothing re-runs the check at that moment, and the old rules are simply used until the next keystroke, which then judges against the new rules. With a cache, a keystroke in a name field after a rule change would reuse a password verdict computed under the old rules. So setPasswordRules refreshes passwordValid from the current password text. It deliberately leaves the button alone, so the visible timing stays as it is today: Submit updates on the next keystroke. I guard that refresh on passwordField being non-null. The presenter is only attached at the end of onViewCreated, but a rules callback arriving around view teardown should not crash on an unbound field.

Programmatic text changes need a check too. showPage(2) sets the names from the user, or clears them, and clears the password. Each of those setText calls fires the corresponding watcher, so the flags follow the new contents. Afterwards the page still forces submitButton to disabled, exactly as before. When Android restores EditText contents after the view is recreated, those restorations go through the same watchers, so the cache stays in step there as well.

One subtle difference needs checking: the rules list visibility. Before, a name keystroke with a non-empty password also set passwordRulesList to VISIBLE. Now only password edits do. A non-empty password can only exist because the password watcher already ran for it, or because showPage(2) made the list visible, and nothing in this class hides the list again. So no state is reachable where a name keystroke used to reveal a hidden list. The focus listener on the password field remains another path to visibility.

The example from the old comment still holds under the new lines. A valid password, "Ann" in first name and "  " in last name leaves lastNameFilled false, so Submit stays disabled. Typing "Lee" into the last name flips lastNameFilled to true and enables Submit without touching the rules. Deleting a character from the password re-checks only the password. If that makes it invalid, Submit goes disabled, just as with the shared watcher.

Beyond the watcher itself, the comment above it needs rewriting, because it claims the watcher is shared by all three fields. The three addTextChangedListener registrations each point at their own watcher. The new fields need a short comment saying who keeps them current. The comment about passwordRulesList being bound after the password listeners are registered remains accurate. The password watcher is still registered before that binding and only reads the list when it fires.

A test should pin the equivalence and the saving. For any sequence of edits across the three fields, the Submit enabled state should match the conjunction computed from scratch. A keystroke in a name field should not invoke the adapter's isPasswordValid. After setPasswordRules tightens the rules on a password that previously passed, the next keystroke in a name field should leave Submit disabled. Whitespace-only names must keep counting as empty.

@@ -157,6 +157,13 @@
     private MXListView passwordRulesList;
     private PasswordRulesAdapter passwordRulesAdapter;
     private View submitButton;
+    /**
+     * Cached parts of the Submit check. Each is refreshed only by its own field's watcher, and
+     * passwordValid also when the rules change, so a name keystroke does not re-run the rules.
+     */
+    private boolean passwordValid;
+    private boolean firstNameFilled;
+    private boolean lastNameFilled;
 
     // Page 4: existing user shown
     private View loginButton;
@@ -516,31 +523,39 @@
             return false;
         };
 
-        // Shared by the password, first name and last name fields. Submit is enabled only when the
+        // Each field refreshes only its own part of the Submit check, so typing a name no longer
+        // re-checks the password against every adapter rule. Submit is enabled only when the
         // password passes every adapter rule and both trimmed names are non-empty. Example: a
         // valid password, "Ann" and "  " leaves Submit disabled.
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
+        SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                String passwordText = passwordField.getText().toString();
+                String passwordText = s.toString();
 
                 // The rules list is shown once typing starts and is never hidden here.
                 if (!TextUtils.isEmpty(passwordText)) {
                     passwordRulesList.setVisibility(View.VISIBLE);
                 }
 
-                boolean valid = true;
-
-                boolean showRulesError = !passwordRulesAdapter.isPasswordValid(passwordText);
-                valid &= !showRulesError;
-
-                boolean emptyFirstName = TextUtils.isEmpty(getTrimmedText(firstNameField));
-                valid &= !emptyFirstName;
-
-                boolean emptyLastName = TextUtils.isEmpty(getTrimmedText(lastNameField));
-                valid &= !emptyLastName;
-
-                submitButton.setEnabled(valid);
+                passwordValid = passwordRulesAdapter.isPasswordValid(passwordText);
+                updateSubmitEnabled();
+            }
+        };
+
+        // getTrimmedLength trims like String.trim but without allocating a copy per keystroke.
+        SimpleTextWatcher firstNameWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                firstNameFilled = TextUtils.getTrimmedLength(s) > 0;
+                updateSubmitEnabled();
+            }
+        };
+
+        SimpleTextWatcher lastNameWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                lastNameFilled = TextUtils.getTrimmedLength(s) > 0;
+                updateSubmitEnabled();
             }
         };
 
@@ -556,7 +571,7 @@
 
         passwordField = (EditText) view.findViewById(R.id.signup_submit_page_password);
         passwordField.setOnEditorActionListener(onEditorActionListener);
-        passwordField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(passwordWatcher);
         passwordField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus || (passwordRulesList.getVisibility() != View.VISIBLE)) {
                 passwordRulesList.setVisibility(View.VISIBLE);
@@ -570,10 +585,16 @@
 
         firstNameField = (EditText) view.findViewById(R.id.signup_submit_page_first_name);
         firstNameField.setOnEditorActionListener(onEditorActionListener);
-        firstNameField.addTextChangedListener(watcher);
+        firstNameField.addTextChangedListener(firstNameWatcher);
 
         lastNameField = (EditText) view.findViewById(R.id.signup_submit_page_last_name);
-        lastNameField.addTextChangedListener(watcher);
+        lastNameField.addTextChangedListener(lastNameWatcher);
+
+        // Seeds the cached parts from the current contents, so the first edit in any field sees
+        // the same state the full check would compute.
+        passwordValid = passwordRulesAdapter.isPasswordValid(passwordField.getText().toString());
+        firstNameFilled = !TextUtils.isEmpty(getTrimmedText(firstNameField));
+        lastNameFilled = !TextUtils.isEmpty(getTrimmedText(lastNameField));
 
         submitButton = view.findViewById(R.id.signup_submit_page_submit);
         // Clears any earlier error and asks for agreement to the terms; the actual submission
@@ -617,6 +638,13 @@
     public void setPasswordRules(final List<PasswordRule> rules) {
         passwordRulesAdapter.setRules(rules);
         passwordRulesAdapter.notifyDataSetChanged();
+
+        // The cached password check was made against the old rules; refresh it so the next
+        // keystroke in any field judges the password by the new ones. Submit itself still updates
+        // on that next keystroke.
+        if (passwordField != null) {
+            passwordValid = passwordRulesAdapter.isPasswordValid(passwordField.getText().toString());
+        }
     }
 
     @Override
@@ -843,6 +871,13 @@
     }
 
     /**
+     * Combines the cached parts kept by the submit page watchers into the Submit button state.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(passwordValid && firstNameFilled && lastNameFilled);
+    }
+
+    /**
      * Hides the keyboard first so the dialog is not covered. The tag lets both button callbacks
      * recognise this dialog.
      */
